On a dua page, pausing a recitation and then tapping play again always restarts it from the beginning. The tap after a pause goes through the same path as a fresh play, which reloads the file. Dragging the seek bar while paused is also ignored. For long recitations this makes pause almost useless: a listener who stops to read along loses their place.

A paused player should continue from where it stopped, and a seek made while it is paused should take effect on resume. Starting another player, or changing the reader, should still begin that file from the start.

Every player on the page shares one MediaPlayer, and `current` names the player the play, seek and download code acts on. When the play icon is tapped, the click handler works out `playsThis`: the shared player is playing and the tapped player is `current`. In that case it calls `mediaPlayer.pause()`. In every other case it checks whether the file exists and calls `playSong()`, or asks for permission and downloads it.

`playSong()` always calls `mediaPlayer.reset()`, then `setDataSource`, then `prepare()`, then `start()`. That suits the first play, and it suits switching to another player whose file the shared MediaPlayer does not hold yet. It is wrong after a pause. The paused MediaPlayer already holds the right file at the right position, and the reset throws that position away.

Take a file 90000 ms long, paused at 40000 ms. The next tap finds `isPlaying()` false, so `playsThis` is false. The file exists, so `playSong()` runs and the recitation starts again at 0:00. With the new behaviour the same tap calls `start()` on the paused player, and playback continues at 0:40.

The seek bar has the same gap. `onStopTrackingTouch` only calls `seekTo` while `mediaPlayer.isPlaying()`, and its comment says plainly that a drag while paused is not applied. Once resume exists, the natural expectation is that dragging a paused bar to 60000 ms and tapping play continues at 1:00. Today the drag does nothing, and the restart begins at 0:00 anyway.

The root problem is that the fragment does not remember that a pause happened, or which player it belongs to. `isPlaying()` cannot tell these apart: a paused player, a player that finished on its own, and a player that was never started. I want a small field, `pausedPlayer`, that holds the index of the paused player or -1. The pause branch sets it to `current`.

The click handler then gains a middle branch. If the tapped index equals `pausedPlayer` and the shared player is not playing, it resumes. Otherwise it falls through to the existing file check, `playSong()` and `downloader()`, unchanged. To avoid reading the tag three times, I read it once into a local `tapped`. The handler still sets `current` before the checks, so `resumeSong()` acts on the tapped player just as `playSong()` does.

I considered reusing the `wasPlaying` field, which is only written into the log today. Its name describes a different idea, though, and a boolean cannot say which of several players was paused. If player 0 is paused and player 1 is tapped, player 1 must start fresh. So an index is the right shape, and I leave `wasPlaying` alone.

Clearing the paused state matters as much as setting it. `playSong()` resets the MediaPlayer, so it must set `pausedPlayer` to -1 before its `try`. That also covers the case where `prepare` throws and the player is left reset. `resumeSong()` clears it as well, since the player is running again.

Changing the reader in the spinner changes which file `audioFile` points at. The paused MediaPlayer still holds the old reader's file, so the spinner listener clears the pause before asking the host to refresh.

`resetViews()` puts every icon back to play and rebuilds the seek bar state. After `onCreateView` or `detachAttach`, the paused state would no longer match the fresh views, so `resetViews()` clears it too. A tap after a rebuild then starts from the beginning, as it does today.

Resuming must not change the seek bar's max, which `playSong()` set to the duration, because the same file is still loaded. It only needs `start()`, the pause icon, and a new `PlayerAsyn` to move the bar again. The earlier `PlayerAsyn` probably stops once the player is no longer playing, so a second one should not run in parallel with it. Still, this should be checked against that class.

The pause icon logic would otherwise appear twice, so I move it into a small `showPauseIcon(int)` helper. Both `playSong()` and `resumeSong()` call it. I run `resumeSong()` on the thread pool executor, just as `playSong()` does, so a running download does not block the progress updates.

For seeking, `initPlayer` captures `final int index = playerCount` before anything else. The stop-tracking callback then seeks when the player is playing, or when `pausedPlayer == index`. Tying the condition to the bar's own index matters. If player 0 is paused, dragging player 1's bar must not move player 0's position.

The existing behaviour while playing stays as it is, and so does the rest of the branch order. A finished recitation leaves `pausedPlayer` at -1, because `playSong()` or resume cleared it, so tapping again replays from the start. I update the stale comment on the drag callback, and the one in the click handler, to describe resume.

A test should pin down four things. Pause, then tap the same player: `getCurrentPosition()` is kept rather than reset to 0. Pause player 0, then tap player 1: player 1's file plays from 0. Drag a paused bar to 60000, then tap: playback continues near 60000. Change the reader while paused: the next tap goes through `playSong()` with the new reader's file.

@@ -93,6 +93,11 @@
 
     private boolean wasPlaying = false;
     /**
+     * Index of the player whose file is paused in the shared MediaPlayer, or -1 when none is.
+     * A tap on that player resumes from the paused position instead of starting over.
+     */
+    private int pausedPlayer = -1;
+    /**
      * The player lists are parallel: index i holds player i's seek bar, play icon, spinner and
      * hint, and currentMp3TextList holds its file name.
      */
@@ -198,6 +203,9 @@
      * its index.
      */
     public void initPlayer(View rootView) {
+
+        // This player's index in the parallel lists, kept for the seek bar callback.
+        final int index = playerCount;
 
         MaterialSpinner spinner = rootView.findViewById(R.id.spinner);
         spinner.setId(playerCount);
@@ -211,6 +219,8 @@
                 // The reader choice is one global setting, so the host, which must be a
                 // DuaPagerActivity, refreshes its cached pages to show it.
                 SharedPreferencesManager.setSpeakerValue(getActivity(), position);
+                // The paused file belongs to the previous reader, so it cannot be resumed.
+                pausedPlayer = -1;
                 if (getActivity() != null)
                     ((DuaPagerActivity) getActivity()).refreshCachedFragments();
             }
@@ -221,14 +231,20 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the player that plays pauses it. Otherwise this player's file plays,
-                // or is downloaded first once the storage permissions are there.
-                boolean playsThis = mediaPlayer.isPlaying() && current == (Integer) view.getTag();
-                // Set before the checks, so audioFile, playSong and downloader all use the tapped
-                // player.
-                current = (Integer) view.getTag();
+                // A tap on the player that plays pauses it, and a tap on the paused player
+                // resumes it. Otherwise this player's file plays from the start, or is downloaded
+                // first once the storage permissions are there.
+                int tapped = (Integer) view.getTag();
+                boolean playsThis = mediaPlayer.isPlaying() && current == tapped;
+                boolean pausedThis = !mediaPlayer.isPlaying() && pausedPlayer == tapped;
+                // Set before the checks, so audioFile, playSong, resumeSong and downloader all
+                // use the tapped player.
+                current = tapped;
                 if (playsThis) {
                     mediaPlayer.pause();
+                    pausedPlayer = current;
+                } else if (pausedThis) {
+                    resumeSong();
                 } else if (audioFile(current).exists()) {
                     playSong();
                 } else if (permitted(1)) {
@@ -280,8 +296,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in milliseconds, because playSong sets the seek bar's max to the
-                // duration, so it passes straight to seekTo; while paused the drag is not applied.
-                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                // duration, so it passes straight to seekTo. While this player is paused the drag
+                // moves the position that a resume continues from.
+                if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedPlayer == index))
                     mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
@@ -701,6 +718,8 @@
      * saved reader.
      */
     private void resetViews() {
+        // The views no longer show the paused position, so the next tap starts over.
+        pausedPlayer = -1;
         // Assumes the fab, seek bar and spinner lists are the same length as currentMp3TextList,
         // which initPlayer keeps true.
         for (int j = 0; j < currentFabList.size(); j++) {
@@ -718,6 +737,8 @@
      * PlayerAsyn move the seek bar until playback stops.
      */
     public void playSong() {
+        // reset below discards any paused position, even if prepare then fails.
+        pausedPlayer = -1;
         try {
             // The shared player may hold another player's file, so reset comes before
             // setDataSource. prepare blocks until the file is ready, and on IOException the icons
@@ -734,14 +755,30 @@
         // 1000.
         seekBar.setMax(mediaPlayer.getDuration());
         mediaPlayer.start();
-        if (!SharedPreferencesManager.getNightModeValue(getActivity()))
-            currentFabList.get(current).setImageResource(R.drawable.ic_pause_circle_black_36dp);
-        else
-            currentFabList.get(current).setImageResource(R.drawable.ic_pause_circle_white_36dp);
+        showPauseIcon(current);
         // Off the serial executor, so a download started meanwhile does not wait for playback.
         new PlayerAsyn(mediaPlayer, seekBar, currentFabList.get(current), getActivity())
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Continues the current player's paused file from its paused or dragged position. The seek
+     * bar keeps the max that playSong set, since the same file is still loaded.
+     */
+    public void resumeSong() {
+        pausedPlayer = -1;
+        mediaPlayer.start();
+        showPauseIcon(current);
+        new PlayerAsyn(mediaPlayer, mSeekbarAudioList.get(current), currentFabList.get(current), getActivity())
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showPauseIcon(int index) {
+        if (!SharedPreferencesManager.getNightModeValue(getActivity()))
+            currentFabList.get(index).setImageResource(R.drawable.ic_pause_circle_black_36dp);
+        else
+            currentFabList.get(index).setImageResource(R.drawable.ic_pause_circle_white_36dp);
+    }
+
 
 }
